The guide overlay can only be left by tapping through its pages, and only when autoDismiss is on. With autoDismiss off, the last page stays over the screen with no way out. The back key does nothing to it, and the calling screen cannot close it, move between its pages, or find out when it appears or goes away.

Wanted:
- Back closes the overlay.
- show() hands back something the caller can use to close the overlay and go forward or back through its pages.
- The caller can be told when the overlay is shown and when it is removed.
- Tapping past the last page no longer pushes the page index past the end.

Today show() builds a dimmed FrameLayout, puts the first page into it and lays it over android.R.id.content. The only thing driving it afterwards is a click listener. That listener holds the page index in a one-element array so the lambda can change it. Each tap increments the index and, if the index is still below pages.size(), swaps in the next page. Otherwise it removes the overlay when autoDismiss is set. Nothing else ever touches the overlay, and show() returns void, so nobody outside the builder holds a reference to it.

This causes three problems.

First, with autoDismiss false, the branch after the last page does nothing. The overlay stays full-screen and takes every tap for as long as the activity lives. The comment next to the listener even says so: each further tap only increments the index.

Second, the overlay never looks at key events. The back key goes past it to the activity. The activity finishes or pops a fragment while the overlay is still drawn.

Third, the caller, an AnchorLiveFragment, has no way to react to the guide, for example to start something once it is gone.

I want one object that owns the overlay's state: the content view, the overlay, the page list, the current index and whether it has been removed. I will put that in a public nested Controller class, and show() will return it. Paging then lives in one place instead of being split between a captured array and the builder's private showPage.

Controller.showPage(index) ignores indices outside the list and does nothing once the controller is removed. showNextPage() reports whether it moved. showPreviousPage() steps back, and remove() takes the overlay off and notifies the listener exactly once. The click listener becomes "if showNextPage() fails and autoDismiss is on, remove". That keeps today's tap behaviour when autoDismiss is on. It also stops the index from growing past the last page.

I considered a simpler option: keep the array and add only a back-key handler. That would fix the trap, but callers would still be unable to close or page the guide from code. Paging would also stay coupled to a lambda-local variable. I also considered making remove a method on Builder. But a Builder can call show() more than once with different results, so the overlay's state belongs to the shown instance, not to the builder.

For back, I make the overlay focusable in touch mode and request focus after it is added. A key listener then consumes KEYCODE_BACK on both actions and removes the overlay on ACTION_UP. Consuming ACTION_DOWN as well matters. Otherwise the activity's default back handling could still run when the key comes up.

Back closes the guide even when autoDismiss is off. autoDismiss describes what a tap after the last page does. It should not be a way to lock the user in.

One caveat: on apps that opt into the predictive back callback, the key may probably not be delivered as a key event at all. That still has to be checked for this app.

The listener is an optional OnGuideChangedListener with onShowed and onRemoved, set through a new builder method. onShowed fires after the overlay is added, so the controller is already usable inside it. onRemoved fires from remove(), which is the single exit path for taps, back and code.

show() returns null when it shows nothing: either there are no pages or the label is already marked. I update the two comments around the preference check to say so.

Code that ignores the result keeps working. The Kotlin call chain that ends in show() compiles and behaves as before, apart from also getting back handling.

The controller gets a copy of the page list. Without the copy, a later addPage on the same builder would change the bounds of an overlay that is already on screen.

There are a few edge cases:

- remove() is guarded by a removed flag. A second call from code, or a late key event, does not call removeView again or fire onRemoved twice.
- showPage after removal does nothing, so a caller holding a stale controller cannot draw into a detached overlay.
- current starts at -1 and becomes 0 as soon as show() calls showPage(0). After that, getCurrentIndex() always names the page on screen.
- The label is still marked before anything is drawn, and the stored key and value stay the same. The "guide" preferences already written on devices remain valid.

Example: take three pages with autoDismiss false.

- Present lines: taps move the index 0, 1, 2, then 3, 4 and so on. The third page stays up forever, and back leaves the activity underneath the overlay.
- New lines: taps move the index 0, 1, 2 and it stays at 2. Back on any page removes the overlay, and getCurrentIndex() still reads 2 at that moment. onRemoved is called once.

With the same three pages and autoDismiss true, both versions remove the overlay on the third tap. The new version also reports the removal.

A test should pin down several things:

- show() returns null and adds no view for an empty page list and for an already marked label.
- Three taps with autoDismiss true remove the overlay and call onRemoved once.
- With autoDismiss false, extra taps leave the index at the last page.
- A back key event removes the overlay and is consumed.
- remove() called twice notifies once.
- showPage with -1 or with pages.size() changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dimmed overlay of guide pages on the activity's content view and shows it
- * once per label, remembered in the "guide" preferences. The builder collects the label, the pages
- * and the dismiss flag, and show() runs last. A click listener keeps the current page index and
- * swaps the overlay's single child for the next page's inflated layout.
+ * once per label, remembered in the "guide" preferences. The builder collects the label, the pages,
+ * the dismiss flag and an optional listener, and show() runs last and returns a Controller. The
+ * Controller keeps the current page index, swaps the overlay's single child for a page's inflated
+ * layout and takes the overlay off the screen on request, on back or after the last page.
  */
 package com.belnevio.sports;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +26,19 @@
 
 /**
  * A guide overlay over the screen, shown once per label: its pages one after the other, each
- * tap on the overlay going to the next (and closing it after the last when autoDismiss).
+ * tap on the overlay going to the next (and closing it after the last when autoDismiss). The back
+ * key always closes it.
  */
 public class GuideHelper {
+
+    /**
+     * Told when an overlay goes on the screen and when it comes off it.
+     */
+    public interface OnGuideChangedListener {
+        void onShowed(Controller controller);
+
+        void onRemoved(Controller controller);
+    }
 
     /**
      * The fragment must be attached when this is called, because requireActivity throws otherwise.
@@ -40,6 +52,7 @@
         private final List<GuidePage> pages = new ArrayList<>();
         private String label;
         private boolean autoDismiss;
+        private OnGuideChangedListener listener;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -60,45 +73,130 @@
             return this;
         }
 
-        public void show() {
+        public Builder setOnGuideChangedListener(OnGuideChangedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Controller show() {
             SharedPreferences shown = activity.getSharedPreferences("guide", Context.MODE_PRIVATE);
-            // With no pages it returns before marking the label, so a later call with pages can
-            // still show the guide.
+            // With no pages it returns null before marking the label, so a later call with pages
+            // can still show the guide.
             if (pages.isEmpty() || shown.getBoolean(label, false)) {
-                return;
+                return null;
             }
             // The label is marked before anything is drawn, so each later show() with the same
-            // label returns at the check above.
+            // label returns null at the check above.
             shown.edit().putBoolean(label, true).apply();
             ViewGroup content = activity.findViewById(android.R.id.content);
             FrameLayout overlay = new FrameLayout(activity);
             overlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
-            // This is a one-element array so the click lambda can change the index it captures.
-            // For example, with 3 pages the taps move the index 0→1→2, and the third tap makes it
-            // 3.
-            int[] page = {0};
-            showPage(overlay, pages.get(0));
+            // The controller gets its own copy of the pages, so addPage after show() changes
+            // nothing on the screen.
+            Controller controller = new Controller(content, overlay, new ArrayList<>(pages), listener);
+            controller.showPage(0);
             overlay.setOnClickListener(v -> {
-                // When the index reaches pages.size() and autoDismiss is off, the last page stays
-                // up and each further tap only increments the index.
-                if (++page[0] < pages.size()) {
-                    showPage(overlay, pages.get(page[0]));
-                } else if (autoDismiss) {
-                    content.removeView(overlay);
+                // After the last page a tap closes the overlay when autoDismiss is on; otherwise
+                // the last page stays up and the index stays on it.
+                if (!controller.showNextPage() && autoDismiss) {
+                    controller.remove();
                 }
+            });
+            // Back always closes the overlay, also with autoDismiss off, so the user is never
+            // left without a way out. Both key actions are consumed so the activity does not
+            // handle the same back press.
+            overlay.setFocusableInTouchMode(true);
+            overlay.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    controller.remove();
+                }
+                return true;
             });
             // The overlay is added last and at full size, so it sits above the existing content
             // and takes its taps.
             content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        private void showPage(FrameLayout overlay, GuidePage page) {
+            overlay.requestFocus();
+            if (listener != null) {
+                listener.onShowed(controller);
+            }
+            return controller;
+        }
+
+    }
+
+    /**
+     * A handle on one overlay that show() put on the screen: it keeps the current page index,
+     * moves between the pages and takes the overlay off the screen.
+     */
+    public static class Controller {
+        private final ViewGroup content;
+        private final FrameLayout overlay;
+        private final List<GuidePage> pages;
+        private final OnGuideChangedListener listener;
+        private int current = -1;
+        private boolean removed;
+
+        Controller(ViewGroup content, FrameLayout overlay, List<GuidePage> pages, OnGuideChangedListener listener) {
+            this.content = content;
+            this.overlay = overlay;
+            this.pages = pages;
+            this.listener = listener;
+        }
+
+        public int getCurrentIndex() {
+            return current;
+        }
+
+        public boolean isShowing() {
+            return !removed;
+        }
+
+        /**
+         * Shows the page at index; does nothing for an index outside the pages or once removed.
+         */
+        public void showPage(int index) {
+            if (removed || index < 0 || index >= pages.size()) {
+                return;
+            }
+            current = index;
             overlay.removeAllViews();
-            GuideLayout guide = page.getGuide();
+            GuideLayout guide = pages.get(index).getGuide();
             // The layout is inflated without attaching it, so these explicit parameters place it
             // horizontally centred, combined with the page's own gravity.
-            overlay.addView(LayoutInflater.from(activity).inflate(guide.layoutRes, overlay, false),
+            overlay.addView(LayoutInflater.from(overlay.getContext()).inflate(guide.layoutRes, overlay, false),
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | guide.gravity));
         }
+
+        /**
+         * Returns false, changing nothing, when the last page is already up or once removed.
+         */
+        public boolean showNextPage() {
+            if (removed || current + 1 >= pages.size()) {
+                return false;
+            }
+            showPage(current + 1);
+            return true;
+        }
+
+        public void showPreviousPage() {
+            showPage(current - 1);
+        }
+
+        /**
+         * Takes the overlay off the screen and tells the listener, only the first time.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            content.removeView(overlay);
+            if (listener != null) {
+                listener.onRemoved(this);
+            }
+        }
     }
 }
